Extracting a JobSubmissionState from a CORBA Any never looks at what the Any actually holds. It reads a 32-bit code and maps it, so an Any carrying a plain long, or a different enum, yields a valid-looking HOLD_STATE or ACTIVE_STATE. Mis-typed data coming from a remote peer then passes unnoticed. Extraction should accept only Anys whose TypeCode matches the JobSubmissionState enum, including aliases of it. Anything else should fail with the usual CORBA BAD_OPERATION and a message giving the expected repository ID and what was found. Correctly inserted values must still round-trip unchanged.

Today `extract` is a single call: `read(a.create_input_stream())`. Its own comment admits that the Any's TypeCode is not checked. `read` pulls a 32-bit CORBA long and hands it to `JobSubmissionState.from_int`. The only protection is that a code other than 0 or 1 throws BAD_PARAM. Any Any whose payload happens to start with a 0 or a 1 therefore becomes a job submission state, whatever type it was created with.

Two examples show this. Suppose an Any was filled with `insert_long(1)`. Its TypeCode kind is tk_long, and its stream holds the long 1. Right now `extract` reads that 1 and returns the state at index 1, which is ACTIVE_STATE by the ordering that `type()` documents. Now suppose an Any holds some other IDL enum whose first member was inserted, so it has code 0. It comes back as HOLD_STATE. Both cases are silent type confusion, and that is exactly what Any is supposed to guard against.

The CORBA convention for helpers is that extraction from an Any of the wrong type raises BAD_OPERATION. I want `extract` to compare `a.type()` with `type()` before reading anything. I choose `equivalent` over `equal`. `equal` also compares the member names and the type name, and other ORBs may legitimately strip those from a TypeCode on the wire. `equivalent` compares repository IDs and structure. It also resolves tk_alias on either side, so an Any typed as an IDL typedef of JobSubmissionState is still accepted. That is the behaviour a typedef should have.

With the check in place, the long-1 Any makes `extract` throw BAD_OPERATION. The message says the expected type is "IDL:obritix/openbus/DRMAA/v1_7/JobSubmissionState:1.0" and the found type is "TCKind 3", because tk_long has the kind value 3. The foreign-enum Any fails the same way, but its message names that enum's own repository ID. An Any filled through `insert` carries exactly `type()`, so it still passes, and the existing round-trip expectation (`assertSame(s, extract(any))` after `insert`) keeps holding.

To make the message useful I need a small private routine that describes a TypeCode. `TypeCode.id()` is only defined for kinds that carry a repository ID. For basic kinds such as tk_null or tk_long it throws the checked `BadKind`. So the routine tries `id()` and returns it when it is non-empty. If `id()` throws `BadKind` or gives an empty string, it falls back to `"TCKind " + kind.value()`. That covers a freshly created Any too: its tk_null TypeCode is now reported as "TCKind 0" instead of being read as a stream. The routine stays private because it exists only for this error text, and it needs two more imports: `TCKind` and `TypeCodePackage.BadKind`. `BAD_OPERATION` needs an import as well.

Some things deliberately stay as they are. `read` and `write` stay untouched. `JobTemplate` and the holder use them directly on streams, where no TypeCode travels and nothing can be checked. An out-of-range code inside a correctly typed Any still reaches `from_int`, so it keeps throwing BAD_PARAM as it does now. That matches the test that expects BAD_PARAM from `read`. `insert` behaves exactly the same. I only extend its comment to say that the TypeCode it sets is what `extract` verifies, so the two methods' comments describe the same contract.

The comment inside `extract` becomes false and has to be rewritten. It must now say that only equivalent TypeCodes are read, that aliases are looked through, and that out-of-range codes still give BAD_PARAM. The Javadoc of `extract` also gains a `@throws` entry for BAD_OPERATION, in the file's Portuguese, so that callers know about the new failure mode.

Tests should pin down four things. An Any holding a long 0 or 1 must throw BAD_OPERATION from `extract`, and its message should contain the enum's repository ID. A freshly created Any must throw BAD_OPERATION rather than some stream error. An Any whose TypeCode is an alias created with `create_alias_tc` around `type()`, carrying a written code, must still extract to the right constant. Finally, the existing insert/extract round trip for both constants must stay green.

@@ -1,6 +1,9 @@
 package obritix.openbus.DRMAA.v1_7;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Acessesor de operações e atributos para auxiliar o tipo
@@ -33,7 +36,7 @@
    */
   public static void insert(org.omg.CORBA.Any a, JobSubmissionState t) {
     // The Any gets the enum TypeCode first, and then the code is written through its output
-    // stream.
+    // stream. extract() verifies this TypeCode before reading the code back.
     a.type(type());
     write(a.create_output_stream(), t);
   }
@@ -43,9 +46,17 @@
    * 
    * @param a o <code>Any</code> do qual o valor será extraído
    * @return um <code>JobSubmissionState</code> extraído de <code>a</code>
+   * @throws BAD_OPERATION se o <code>TypeCode</code> de <code>a</code> não for
+   *         equivalente ao de <code>JobSubmissionState</code> (aliases são
+   *         aceitos)
    */
   public static JobSubmissionState extract(org.omg.CORBA.Any a) {
-    // The Any's TypeCode is not checked. A code other than 0 or 1 throws BAD_PARAM.
+    // Only an Any whose TypeCode is equivalent to type() is read; equivalent() also looks
+    // through aliases of the enum. A code other than 0 or 1 still throws BAD_PARAM.
+    TypeCode actual = a.type();
+    if (!actual.equivalent(type()))
+      throw new BAD_OPERATION("Any does not hold a JobSubmissionState: expected "
+        + id() + ", found " + describe(actual));
     return read(a.create_input_stream());
   }
 
@@ -82,4 +93,24 @@
     ostream.write_long(value.value());
   }
 
+  /**
+   * Descreve um <code>TypeCode</code> para mensagens de erro: o ID de
+   * repositório quando houver, ou o código do seu <code>TCKind</code>.
+   * 
+   * @param tc o <code>TypeCode</code> a ser descrito
+   * @return a descrição de <code>tc</code>
+   */
+  private static String describe(TypeCode tc) {
+    TCKind kind = tc.kind();
+    try {
+      String id = tc.id();
+      if (id != null && id.length() > 0)
+        return id;
+    }
+    catch (BadKind e) {
+      // Basic kinds such as tk_null or tk_long carry no repository ID.
+    }
+    return "TCKind " + kind.value();
+  }
+
 }
